The two stream helpers in IoUtils each carry their own copy of the same read loop: a 4096-byte scratch array, a growing ByteArrayBuffer and the same stop condition. The file-copy version also re-checks a condition the loop header already guarantees, and keeps its progress counter outside the try block for no reason. Any fix to how chunks are read now has to be made twice and kept in step by hand. The read loop should live in one place, and both helpers should rest on it. What callers see must not change: returned bytes, progress values, the timing of writes and callbacks, and exceptions.

Both public helpers read the stream the same way. Each allocates a `ByteArrayBuffer` of initial size 0 and a `byte[4096]`, and then loops on `content.read(buffer, 0, buffer.length)` while the result is greater than zero, appending each chunk to the buffer. `readStreamBytes` does only that and returns `baf.toByteArray()`. `copyStreamToFile` adds more inside the same loop. It keeps a running `progress` total, writes the buffer to `os` and clears it once `baf.length()` exceeds `100*1024`, and calls `listener.onProgress(progress)` after every chunk. After the loop it writes whatever is left and flushes.

So the shared part is the chunked read into a buffer, and the difference is what happens to each chunk. That duplication is the weakness. The chunk size is a bare literal in two places, the stop condition is written twice, and a comment explaining the end-of-stream behaviour sits on only one of the loops. There is also some clutter in `copyStreamToFile`. The inner `if (count > 0)` can never be false, because the `while` only enters when `count > 0`. `progress` is declared before the `try` and assigned `0` inside it, separated from the loop that uses it.

My plan is one private helper that owns the loop. It takes the stream, an optional sink, a flush threshold and an optional listener, and returns the buffer holding whatever has not yet been written. `copyStreamToFile` calls it with `os`, a named `FLUSH_THRESHOLD` of `100*1024` and its listener, then writes the remainder, flushes and completes as before. `readStreamBytes` calls it with a null sink, a threshold of `Integer.MAX_VALUE` and no listener, and returns `toByteArray()` on the result. The chunk size becomes a named `BUFFER_SIZE` of 4096.

I use the threshold, rather than a null check on `os`, to keep the read-only path from writing, and I chose it on purpose. A helper that skipped the intermediate write whenever `os` is null would look tidier. It would also change `copyStreamToFile` for a caller that passes a null `os`. Today such a caller gets a `NullPointerException` at the first write past 100K, or at the final write for smaller streams. With a null guard the exception would always come only after the whole stream was read and every progress callback had fired. Since `baf.length()` is an `int`, it can never be greater than `Integer.MAX_VALUE`. The read-only path therefore never reaches `os.write`, and the file path keeps its exact failure point.

I also thought about an interface with two implementations, one that collects and one that spills to the file. The code suggests it, because the only real difference is per-chunk behaviour. But it would bring an extra type and an anonymous class into a small utility for just two callers. The parameter-based helper covers both with less code and keeps the file's plain static style.

Order of effects inside the loop has to stay exactly as it is: append, add to progress, maybe write and clear, then report progress. With that order the listener is told about a chunk only after any spill it caused has reached `os`. If a write throws, that chunk's `onProgress` never fires, and I keep that too. The helper declares `throws IOException`. Both public methods already catch `Throwable` and pass it to `sneakyThrow`, so an `IOException` from the helper still leaves them unwrapped, as it does now. Runtime exceptions from the listener pass through untouched as well.

Take a stream of 250,000 bytes that returns full 4096-byte reads, with a 144-byte read at the end, then -1. Today `copyStreamToFile` writes 106,496 bytes after the 26th read and another 106,496 after the 52nd. The remaining 37,008 bytes are written after the loop, and `onProgress` is called 62 times, ending at 250,000. The buffer length test is the same, the threshold value is the same and the progress arithmetic is the same. The new lines therefore give the same three writes of the same sizes and the same 62 callbacks. For `readStreamBytes` on the same stream, both versions return a 250,000-byte array and never touch any sink.

An empty stream goes through the same way in both versions. The first read returns -1, the helper returns an empty buffer, and `readStreamBytes` returns a zero-length array. `copyStreamToFile` writes zero bytes, flushes and calls `onComplete`, with no `onProgress` at all. A read that returns 0 before real end of stream still stops the loop in both versions, because the condition stays `> 0`. I keep that quirk and its comment rather than fix it here, since this is a pure restructuring. The null-stream branches stay in each public method: the warning log, `onFailed` and `false` in one, the warning log and `null` in the other.

The comments need attention because several of them describe the loop that moves. The file header says both read loops pull 4096-byte chunks. That becomes one shared loop, so I reword it. The remarks about 26 reads reaching 106,496 bytes and about progress values only growing move into the helper's doc comment, where the code they describe now lives. The remark that onComplete runs only after a successful flush, and that onFailed is only for a null stream, stays where it is, because that code does not move. I leave the remark about an empty stream and a null stream in `readStreamBytes` next to its return.

Nothing public changes. `closeQuietly`, `copyStreamToFile` and `readStreamBytes` keep their signatures, and the new helper and constants are private, so no other file can come to depend on them. No imports change, because the helper uses only `InputStream`, `FileOutputStream`, `IOException`, `ByteArrayBuffer` and `ProgressListener`, and all of them are already imported.

A test should pin down the behaviour a reader could accidentally change. Feed `copyStreamToFile` a stream of known length over 100K, backed by a recording output stream, and check that the write sizes are exactly 106,496, 106,496 and the remainder for the example above. Check that `onProgress` values match the running byte totals and that `onComplete` fires once after the flush. For `readStreamBytes`, compare the returned array with the input for empty, small and large inputs. One more case should pass a null `os` with a stream under 100K and assert that the `NullPointerException` escapes. All progress callbacks still fire before it, since the exception comes at the final write, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Stream helpers for closing without throwing, copying an InputStream into a file with progress
- * callbacks, and reading a whole stream into memory. Both read loops pull 4096-byte chunks into a
- * growing ByteArrayBuffer. Any exception they hit, checked or not, is rethrown unchanged through
+ * callbacks, and reading a whole stream into memory. Both share one read loop that pulls 4096-byte
+ * chunks into a growing ByteArrayBuffer. Any exception they hit, checked or not, is rethrown unchanged through
  * sneakyThrow rather than wrapped.
  */
 package com.brarelix.sdk.tool;
@@ -19,6 +19,10 @@
 public class IoUtils {
 	
 	private final static String TAG = IoUtils.class.getSimpleName();
+	
+	private final static int BUFFER_SIZE = 4096;
+	
+	private final static int FLUSH_THRESHOLD = 100*1024;//100K
     
     /**
      * Closes the given Closeable; an IOException is logged, not thrown.
@@ -36,36 +40,11 @@
     public static final boolean copyStreamToFile(InputStream content, FileOutputStream os,
     		ProgressListener listener){
     	LogWriter.debug(TAG, "getDataFromInputStreamToFile");
-    	int progress;
     	try {
             if (content != null) {
                 
-                ByteArrayBuffer baf = new ByteArrayBuffer(0);
-                
-                progress = 0;
-                
-                final byte[] buffer = new byte[4096];
-                int count = -1;
-                
-                // The loop stops on the first read that returns 0 or -1 (end of stream).
-                while ((count = content.read(buffer, 0, buffer.length)) > 0) {
-                    
-                	baf.append(buffer, 0, count);
-                	
-                	if (count > 0) {
-            			progress += count;
-            			// Buffered data is written once it exceeds 102400 bytes, which happens
-            			// after 26 full 4096-byte reads (106496 bytes); whatever is left is
-            			// written after the loop.
-            			if(baf.length()>100*1024){//100K
-            				os.write(baf.toByteArray());
-            				baf.clear();
-    				 	}
-            			// progress is the total number of bytes read so far and is reported after
-            			// every chunk, so the reported values only grow.
-            			if(listener != null) listener.onProgress(progress);
-            		}
-                } 
+                // Whatever the shared loop leaves buffered is written here.
+                final ByteArrayBuffer baf = drainStream(content, os, FLUSH_THRESHOLD, listener);
                 os.write(baf.toByteArray());
                 os.flush();
                 // onComplete runs only after a successful flush; a failure throws before reaching
@@ -87,12 +66,9 @@
         	LogWriter.debug(TAG, "getContentsFromInputStream");
             if (content != null) {
 
-                final ByteArrayBuffer baf = new ByteArrayBuffer(0);
-                final byte[] buffer = new byte[4096];
-                int count = -1;
-                while ((count = content.read(buffer, 0, buffer.length)) > 0) {
-                    baf.append(buffer, 0, count);
-                }
+                // No int length exceeds Integer.MAX_VALUE, so nothing is ever written to the
+                // (absent) sink and the whole stream stays buffered.
+                final ByteArrayBuffer baf = drainStream(content, null, Integer.MAX_VALUE, null);
                 // An empty stream gives a zero-length array, and a null stream gives null.
                 return baf.toByteArray();
             }else{
@@ -102,6 +78,31 @@
         } catch (final Throwable t) {
         	throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Reads content in BUFFER_SIZE chunks; the loop stops on the first read that returns 0 or -1
+     * (end of stream). Once the buffer exceeds flushThreshold bytes it is written to os and
+     * cleared; with FLUSH_THRESHOLD (102400 bytes) that happens after 26 full 4096-byte reads
+     * (106496 bytes). A listener, if given, gets the total number of bytes read so far after
+     * every chunk, so the reported values only grow. Returns what is still buffered.
+     */
+    private static ByteArrayBuffer drainStream(InputStream content, FileOutputStream os,
+    		int flushThreshold, ProgressListener listener) throws IOException {
+        final ByteArrayBuffer baf = new ByteArrayBuffer(0);
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int progress = 0;
+        int count = -1;
+        while ((count = content.read(buffer, 0, buffer.length)) > 0) {
+            baf.append(buffer, 0, count);
+            progress += count;
+            if (baf.length() > flushThreshold) {
+                os.write(baf.toByteArray());
+                baf.clear();
+            }
+            if (listener != null) listener.onProgress(progress);
+        }
+        return baf;
     }
 
     // rethrows checked exceptions such as IOException without declaring them
